When openAllSwitch, initRetail or exitRetail cannot reach its content provider, the caller never finds out. All three return nothing, and a missing provider is logged only at info level, although queryAgreementState logs the same condition as an error. Setup code can therefore carry on as if the switches had been changed.

Each of the three should tell its caller whether the request got through, and a missing provider should be logged as an error everywhere, with the same message texts. All four provider operations should handle failure in one consistent way. Existing callers and the answers of queryAgreementState must stay as they are.

Four methods here talk to a content provider: openAllSwitch, initRetail, exitRetail and queryAgreementState. Each parses a Uri, acquires an unstable client in a try-with-resources statement, checks it for null, makes one call and catches RemoteException. Only queryAgreementState gives anything back. The other three are void, so a request that never leaves the process looks the same to the caller as one that the provider answers.

That matters because these are not decorative calls. RetailService runs initRetailSwitch, openAllSwitch and initRetail as part of its work, and RetailSettingMsgReceiver uses initRetail and exitRetail. If the provider is absent, the local keys can be set while the provider side stays untouched, and nothing in the code can tell. The only evidence is a log line, and for the three void methods that line is at info level, where it is easily missed.

The level is the second oddity. A null client in queryAgreementState goes through LogUtil.error, while a null client in openAllSwitch goes through LogUtil.info. Failing to change something is at least as serious as failing to read it, so I want error in all four. I keep the wording exactly, because someone may search for those messages; only the severity of three of them moves.

The smallest answer would be to change the three signatures to boolean and put a return in every branch. That works, but it leaves four copies of the acquire, check and catch sequence, each with its own chance to drift. The info and error mismatch is just such a drift. Since every one of these bodies has to change anyway, I prefer to move the sequence into one private method, callProvider, and leave in each public method only what is particular to it.

The first shape I consider for callProvider takes a method name and extras and returns the Bundle. It falls down on null. A provider may legitimately answer a call with a null Bundle, so null would mean both "no provider" and "provider answered with nothing". The three command methods need to separate those two cases, and queryAgreementState does too, because it logs "queryAgreementState, bundle null" only when a client exists. Returning a special empty Bundle as a marker would blur the same distinction in another place.

So callProvider takes the request as a small piece of code instead. A private interface, ProviderRequest, has one method, send, which receives the client, may throw RemoteException and returns a boolean. The standard functional interfaces do not fit, since their methods declare no checked exception and each body would need its own catch again. The local variables captured by the callback in querySwitchState are not declared final, which already requires Java 8 language rules, so lambdas should raise no new source level question.

With that shape, false has one meaning at the level of callProvider: either there is no client or the call ends in RemoteException. Otherwise the result is whatever the request returns. The commands return true after client.call comes back. The agreement query returns the state it reads, or false after logging the null Bundle, so its own failure handling stays next to its own call.

Take a missing switch state provider as the first example. At present openAllSwitch acquires null, logs "openAllSwitch ContentProviderClient is null!" at info and returns nothing. In the new form it logs the same text at error and returns false. If the provider's process dies during the call, both forms log "openAllSwitch RemoteException" as an error, and the new one also returns false. When the call comes back normally, the new form returns true and the Bundle sent still holds state and change_agreement, both true.

For the agreement query the values do not move. A reply with state set to true gives true before and after. A reply without state gives false, because getBoolean falls back to false. A null reply logs the bundle message once and gives false, and a null client logs only the client message and gives false, without the bundle message following it. RetailFactory branches on the negated result, so this is the part I am most careful to leave alone.

What true promises deserves care. It means that the provider takes the call and it comes back without RemoteException, not that every switch is really open. The return values of changeAllSwitch and of the retail calls are ignored today, and I have no basis for reading a verdict out of them; a null reply is probably normal there. I therefore treat a null reply to a command as delivered and word the comments around the request getting through. If a provider later reports success in its Bundle, the individual request is the natural place to check it.

Other exceptions need no new treatment. Today only RemoteException is caught, so an unchecked exception from the provider call travels to the caller, and callProvider keeps to that. Turning such an exception into false would hide programming mistakes, and it is a different decision from the one I am making here. Closing is also as before: the client is released when the try block is left, including when it is left by a return, and a null resource is simply skipped.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, which is how RetailService and RetailSettingMsgReceiver call them. They compile and run unchanged and may start looking at the result when they have something useful to do with it, such as trying again. I deliberately build no retry into the helper: how often and when to repeat depends on the caller, and a hidden repeat would alter the timing of setup.

Some comments have to follow the code. The header says that a missing provider and RemoteException are only logged and that the query methods then return false, which would become too narrow. The remark on why an unstable client is used belongs beside the single acquisition in callProvider. The remark that initRetail and exitRetail differ only in the method name they send must also allow for the operation name that each passes for its log lines.

A test should drive each of the four operations with a resolver that yields no client, a client whose call throws RemoteException, and a client that answers. For the three commands I expect false, false and true, with true also for a null reply. For the agreement query I would check replies with state true, state false, no state and null, expecting true once and false three times. It is also worth pinning that a missing provider produces exactly one error line carrying the operation's own name, and that the client is closed on every path that acquires one.

@@ -2,7 +2,7 @@
  * Reads and changes assistant switches through three channels. It makes content provider calls on
  * the switchstate and retail providers, sends one Dispatcher route for a single switch query, and
  * sets local keys built from switchTypes for the retail switches. A missing provider and
- * RemoteException are only logged, and the query methods then return false.
+ * RemoteException are logged as errors, and the methods that call a provider then return false.
  */
 package com.hihonor.assistant.retail.support;
 
@@ -41,6 +41,13 @@
         new String[]{"card", "floatwindow", "notification", "headset_remind"};
 
     /**
+     * One request to a content provider; the result of send becomes the result of callProvider.
+     */
+    private interface ProviderRequest {
+        boolean send(ContentProviderClient client) throws RemoteException;
+    }
+
+    /**
      * 供外部使用的检查卡片开关是否打开
      *
      * @param type 检查的卡片
@@ -52,26 +59,20 @@
 
     /**
      * 打开yoyo所有开关
-     */
-    public static void openAllSwitch() {
+     *
+     * @return 请求是否已送达
+     */
+    public static boolean openAllSwitch() {
         Uri uri = Uri.parse("content://com.hihonor.assistant.switchstate");
-        // With an unstable client, the call fails with RemoteException if the provider's process
-        // dies, instead of ending this process as well. try-with-resources releases the client.
-        try (ContentProviderClient client = ContextUtils.getContext().getContentResolver()
-            .acquireUnstableContentProviderClient(uri)) {
-            if (client != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("state", true);
-                bundle.putBoolean("change_agreement", true);
-                // Both Bundle flags are set to true and passed to the provider's changeAllSwitch
-                // method.
-                client.call("changeAllSwitch", null, bundle);
-            } else {
-                LogUtil.info(TAG, "openAllSwitch ContentProviderClient is null!");
-            }
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "openAllSwitch RemoteException");
-        }
+        return callProvider(uri, "openAllSwitch", client -> {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("state", true);
+            bundle.putBoolean("change_agreement", true);
+            // Both Bundle flags are set to true and passed to the provider's changeAllSwitch
+            // method.
+            client.call("changeAllSwitch", null, bundle);
+            return true;
+        });
     }
 
     /**
@@ -126,38 +127,30 @@
 
     /**
      * init retail
-     */
-    public static void initRetail() {
+     *
+     * @return whether the request got through to the provider
+     */
+    public static boolean initRetail() {
         Uri uri = Uri.parse(RETAIL_SWITCH_URL);
-        try (ContentProviderClient client = ContextUtils.getContext().getContentResolver()
-            .acquireUnstableContentProviderClient(uri)) {
-            if (client != null) {
-                // initRetail and exitRetail differ only in the method name they send; no argument
-                // or extras go with the call, and the returned Bundle is ignored.
-                client.call(RetailConstantUtil.INIT_RETAIL, null, null);
-            } else {
-                LogUtil.info(TAG, "initRetail ContentProviderClient is null!");
-            }
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "initRetail RemoteException");
-        }
+        return callProvider(uri, "initRetail", client -> {
+            // initRetail and exitRetail differ only in the method name they send and the name they
+            // log; no argument or extras go with the call, and the returned Bundle is ignored.
+            client.call(RetailConstantUtil.INIT_RETAIL, null, null);
+            return true;
+        });
     }
 
     /**
      * exit retail
-     */
-    public static void exitRetail() {
+     *
+     * @return whether the request got through to the provider
+     */
+    public static boolean exitRetail() {
         Uri uri = Uri.parse(RETAIL_SWITCH_URL);
-        try (ContentProviderClient client = ContextUtils.getContext().getContentResolver()
-            .acquireUnstableContentProviderClient(uri)) {
-            if (client != null) {
-                client.call(RetailConstantUtil.EXIT_RETAIL, null, null);
-            } else {
-                LogUtil.info(TAG, "exitRetail ContentProviderClient is null!");
-            }
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "exitRetail RemoteException");
-        }
+        return callProvider(uri, "exitRetail", client -> {
+            client.call(RetailConstantUtil.EXIT_RETAIL, null, null);
+            return true;
+        });
     }
 
     /**
@@ -195,22 +188,37 @@
      */
     public static boolean queryAgreementState() {
         Uri uri = Uri.parse("content://com.hihonor.assistant.switchstate");
+        return callProvider(uri, "queryAgreementState", client -> {
+            Bundle bundle = client.call("queryAgreement", null, null);
+            if (bundle == null) {
+                LogUtil.error(TAG, "queryAgreementState, bundle null");
+                return false;
+            }
+            // Bundle.getBoolean gives false when the provider leaves out state; a null client and
+            // RemoteException also end in false, through callProvider.
+            return bundle.getBoolean("state");
+        });
+    }
+
+    /**
+     * Sends one request to a content provider
+     *
+     * @param uri provider to call
+     * @param operation name that starts the log messages
+     * @param request call to make with the acquired client
+     * @return result of the request, or false if the provider is missing or RemoteException occurs
+     */
+    private static boolean callProvider(Uri uri, String operation, ProviderRequest request) {
+        // With an unstable client, the call fails with RemoteException if the provider's process
+        // dies, instead of ending this process as well. try-with-resources releases the client.
         try (ContentProviderClient client = ContextUtils.getContext().getContentResolver()
             .acquireUnstableContentProviderClient(uri)) {
             if (client != null) {
-                Bundle bundle = client.call("queryAgreement", null, null);
-                if (bundle != null) {
-                    // Bundle.getBoolean gives false when the provider leaves out state; a null
-                    // client, a null Bundle and RemoteException also end in false.
-                    return bundle.getBoolean("state");
-                } else {
-                    LogUtil.error(TAG, "queryAgreementState, bundle null");
-                }
-            } else {
-                LogUtil.error(TAG, "queryAgreementState ContentProviderClient is null!");
+                return request.send(client);
             }
+            LogUtil.error(TAG, operation + " ContentProviderClient is null!");
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "queryAgreementState RemoteException");
+            LogUtil.error(TAG, operation + " RemoteException");
         }
         return false;
     }
